Other components can only build a load request for this playlist service, and only one without an age limit. The actions and extra keys for expand, save and cancel are private, so no caller can ask for them or pass a maximum age for a load. Expand also needs protecting. An expand request that is missing a resource id, or names one that is not a string array, throws on the worker thread instead of ending with ERROR_EXPANDING. Every request, cancel included, should be buildable from outside, and a bad expand should fail cleanly with the usual error broadcast.

The service takes four request kinds through intent actions: load, expand, save and cancel. Each reads its inputs from extras. All of those action strings and extra keys are private static finals. The only way in from outside is `createLoadIntent(context, filename)`, which always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, so the age check is always skipped. A component that wants a freshness-limited load, an expansion, a save of the current playlist, or a cancel has no supported way to build the intent. Copying the private strings elsewhere would be fragile.

The expand path is where opening the API becomes risky. `onHandleIntent` reads the four ids with `intent.getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. A missing extra gives 0. `getStringArray(0)`, or an id that names something other than a string array, throws `Resources.NotFoundException`. Nothing in the expand branch catches it, so the exception leaves `onHandleIntent` on the IntentService worker thread and takes the process down. Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. Nothing later overwrites it, so `isBusySaving` and `isBusyLoading` would keep reporting busy until some other request sets a new status.

I want two outcomes. First, static factories for every request, living next to `createLoadIntent` so the private constants stay private. Second, an expand that checks its resource inputs before it builds anything. If that check fails, it reports `ERROR_EXPANDING` through `broadcastError(null, currentPlaylistId)`, which is how the branch already reports a null expansion.

For loading, I keep the one-argument `createLoadIntent` exactly as it is, still writing `0L`, because its comment promises a load request without an age limit. I add an overload that takes `maxAgeMillisecs` and writes it unchanged. The service already handles every value. `loadPlaylist` treats zero or a negative value as "any age", and accepts a positive limit only when `duration >= 0 && duration <= maxAgeMillisecs`. For example, with the new overload and `DateUtils.DAY_IN_MILLIS`, a file whose timestamp is two days old gives a duration above 86,400,000. That sets `STALE` and sends the not-loaded broadcast with `EXTRA_STATUS` "STALE". With the old factory the same file loads as `FRESH`. I considered having the one-argument form delegate to the overload. I left it alone because its comment about the one-day default describes those exact lines.

`createExpandIntent` takes the four ids, a filename and the save flag, and writes them under the existing keys. I do not add extra logic around the filename. The branch already computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`. An empty name therefore turns saving off, while a null name with the flag set still reaches `savePlaylist` and ends in `ERROR_SAVING`. The factory comment states that outcome, so callers are not surprised that the expansion succeeds and the save fails. `createSaveIntent` writes only the filename, because save always works on `getCurrent()`.

`createCancelIntent` carries only `ACTION_CANCEL`. When it arrives, `onStartCommand` sets `cancelled`, marks the current file as `CANCELLED`, cancels the builder and calls `stopSelf()`. The intent is still queued through `super` and ignored by `onHandleIntent`. If the service is not running, starting it just to cancel creates an instance that flags itself and stops, which is harmless. I describe the cancel intent by what `onStartCommand` does. I make no stronger promise about queued requests than that.

For the validation I add a private static helper that takes the `Resources` and the four ids and returns the four arrays, or null. It returns null straight away if any id is 0, because that is what a missing extra yields. Otherwise it reads the arrays inside a try that catches `Resources.NotFoundException`. On that exception it prints the stack trace, as the IOException handlers in this class do, and returns null.

I do not add a length comparison between the arrays. What `addTracks` does with arrays of different lengths is decided elsewhere, probably in `Playlist`. Rejecting mismatches here could break requests that work today, and the task does not ask for that.

In the expand branch, the arrays are now read before `this.builder` is replaced. If the helper returns null, the branch sets `ERROR_EXPANDING`, broadcasts the error with the current playlist id and returns, in the same style as the early-cancel return just above. I read first on purpose. If a new builder were created and then left unused, that would be tolerable. But if the old field were kept and a bad request fell through to the later checks, a builder left cancelled by an earlier expansion could turn a plain input error into `CANCELLED_EXPANDING`. With the early return, the trailing "cancel during building takes precedence" logic only sees requests that actually built something, and its comment stays true.

When the arrays are valid, the builder is created, the location, author, genre and cover copying stays as it is, and `addTracks` receives the four arrays in the documented order: files, titles, descriptions, track types. Valid expand requests behave exactly as before.

Here is a worked example. Take an expand intent with `EXTRA_FILES_RES_ID` set to a real string array and no titles extra. Today, `getStringArray(0)` for titles throws, the worker dies, and the stored status stays `EXPANDING`. After the change, the helper sees the 0 and returns null. The status becomes `ERROR_EXPANDING`, and an error broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. `AudioService` is not told, and the current playlist is not replaced.

Some comments also need updating. The header comment gains a sentence saying that the static factories build every request and that a bad expand ends in `ERROR_EXPANDING`. The "Callers to PlaylistManager" comment notes that the factories build those requests. The comment on the four resource-id extras says what a missing or unknown id now leads to.

No existing name, key, broadcast or stored preference value changes. The preference still holds only `status.name()` of existing constants, so `readStatus` keeps working with values that are already stored.

A test should pin several things. Each factory should produce the right action and extras, and the new load overload should pass a positive limit through unchanged. An expand intent without resource ids should leave `readStatus` at `ERROR_EXPANDING` and send exactly one error broadcast, with the playlist id and no filename. An id naming a non-array resource should give the same result. A valid expand should still send the expanded broadcast and make the result current. Finally, the one-argument load factory should still write 0.

@@ -5,7 +5,9 @@
  * can poll it through readStatus and the isBusy helpers. Results go out as local broadcasts.
  * Successful loads and expansions also replace the static current playlist, which expand and save
  * read as their input. A cancel intent acts on the main thread in onStartCommand, setting flags
- * that the worker checks after each step.
+ * that the worker checks after each step. Other components build every request, cancel included,
+ * with the static create*Intent factories. An expand whose resource ids are missing or name no
+ * string array ends with ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.PrideZo.dirchihaja;
 
@@ -57,7 +59,8 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Callers to PlaylistManager
+	 * Callers to PlaylistManager; requests carrying these actions are built by the create*Intent
+	 * factories below.
 	 */
 	private static final String ACTION_CANCEL =
 			"com.PrideZo.dirchihaja.Audioplayer_1580499691_298e846be3.PlaylistManager.action.CANCEL";
@@ -86,7 +89,8 @@
     
 	/**
 	 * The four resource ids name parallel string arrays, which are passed to addTracks in this
-	 * order: files, titles, descriptions, track types.
+	 * order: files, titles, descriptions, track types. A missing id (0) or one that names no
+	 * string array fails the expansion with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID =
 			"com.PrideZo.dirchihaja.PlaylistManager.extra.FILES_RES_ID";
@@ -160,6 +164,49 @@
 		// one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// Load request that accepts the file only while it is at most maxAgeMillisecs old; zero or a
+	// negative value accepts a file of any age, as the one-argument form does.
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audioplayer_1580499691_298e846be3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	// Expand request that adds the tracks of four parallel string arrays to the current playlist.
+	// The result is saved under filename only when saveAfterExpanding is true and filename is not
+	// empty; a null filename with saveAfterExpanding ends in ERROR_SAVING after the expansion.
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1580499691_298e846be3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Save request for the current playlist
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1580499691_298e846be3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Cancel request. onStartCommand acts on it as soon as it arrives: it marks the running load,
+	// expand or save as cancelled and stops the service.
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1580499691_298e846be3_PlaylistManager.class);
 	}
 
 	/**
@@ -254,18 +301,19 @@
 					} else if (currentPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
+							// The arrays are read before a builder exists, so a bad request ends as
+							// an error and never meets a builder left over from an earlier request.
+							final String[][] trackArrays = readTrackArrays(resources,
+									filesResId, titlesResId, descriptionsResId, trackTypesResId);
+							if (trackArrays == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 							this.builder
 									= new Playlist.PlaylistBuilder(
 											currentPlaylist.id, currentPlaylist.title);
 							if (this.builder != null) {
-								final String[] files
-										= resources.getStringArray(filesResId);
-								final String[] titles
-										= resources.getStringArray(titlesResId);
-								final String[] descriptions
-										= resources.getStringArray(descriptionsResId);
-								final String[] trackTypes
-										= resources.getStringArray(trackTypesResId);
 								// Location, author, genre and cover are copied from the current
 								// playlist; tracks come only from the four resource arrays.
 								this.builder.location = currentPlaylist.location;
@@ -273,7 +321,8 @@
 								this.builder.genre = currentPlaylist.genre;
 								this.builder.cover = currentPlaylist.cover;
 								expandedPlaylist
-										= this.builder.addTracks(files, titles, descriptions, trackTypes).build();
+										= this.builder.addTracks(trackArrays[0], trackArrays[1],
+												trackArrays[2], trackArrays[3]).build();
 							}
 						}
 					}
@@ -398,6 +447,30 @@
 	}
 	
 	/**
+	 * Reads the four parallel track arrays of an expand request in the order files, titles,
+	 * descriptions, track types. Returns null when an id is missing (0) or names no string array,
+	 * so that the caller reports ERROR_EXPANDING instead of the worker thread failing.
+	 */
+	private static String[][] readTrackArrays(final Resources resources, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+			|| trackTypesResId == 0) {
+			return null;
+		}
+		final String[][] trackArrays = new String[4][];
+		try {
+			trackArrays[0] = resources.getStringArray(filesResId);
+			trackArrays[1] = resources.getStringArray(titlesResId);
+			trackArrays[2] = resources.getStringArray(descriptionsResId);
+			trackArrays[3] = resources.getStringArray(trackTypesResId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return trackArrays;
+	}
+	
+	/**
 	 * Static accessors, so other classes can read or seed the playlist that expand and save use.
 	 */
 	static Playlist getCurrent() {
